Validation support currently reruns the validator on every property change of the bean, whatever property changed. Some beans fire change events for properties that play no part in validation, such as derived values or display state. Each such event still revalidates the bean and replaces the result model's content. Callers should be able to name the properties whose changes trigger revalidation. A change to any other property should then leave the current result alone. Existing callers that name nothing must keep today's behaviour: any change revalidates. The initial validation on construction must still happen.

The support class hooks itself to the bean through an anonymous `ObservableBean2ChangeSupport`. Its `beanChange` calls `updateValidationResult()` for every `PropertyChangeEvent`. The comment there says so plainly: the whole bean is revalidated on any property change, whatever the property name. `updateValidationResult()` runs `validator.validate(bean)` and pushes the outcome into the `DefaultValidationResultModel` with `setResult`. So every event from the bean means a full validator run, followed by a result update that listeners of the model, and through it the OK action, react to.

That is fine for small beans. It becomes awkward when the bean fires events for properties the validator never reads. Derived or cached values and selection or display state are typical. The event name is already available as `evt.getPropertyName()`, so the information needed to filter is right there. The class simply never looks at it.

I want an opt-in filter. A caller passes the names of the properties that matter. Only changes to those properties trigger revalidation. The cleanest way to offer this without disturbing anyone is a second constructor taking `String... validatedPropertyNames`. The existing three-argument constructor delegates to it with an empty array. Overload resolution picks the non-varargs constructor first for three arguments, so the existing three-argument calls in the tests compile unchanged and still bind to the original constructor. Because an empty set means "no filter", they keep revalidating on every change exactly as they do now.

I considered letting callers supply a predicate or overriding a hook method. But the class is `final`, and the rest of the API works with plain values. A set of names matches how JavaBeans property events are addressed. I also considered giving the existing constructor a varargs parameter directly. That keeps source compatibility but changes the binary signature of a public constructor, so an overload is safer.

The names are copied into an unmodifiable `HashSet` at construction. Later changes to the caller's array then have no effect, and the set can be exposed through a small getter without risk. The getter lets a dialog or a test check what the support listens for. An empty set reads as "any property".

The decision itself goes into a private `isValidatedProperty(String)`. It returns true when the set is empty, when the name is in the set, or when the name is `null`. The null case matters. By the `java.beans` convention, an event with a null property name means that an unknown or arbitrary set of properties changed. Skipping revalidation then could leave a stale result, for example an OK action enabled for a bean that just became invalid. So a null name always revalidates, even when a filter is set.

The order inside the constructor needs care. The anonymous listener calls `isValidatedProperty`, which reads `validatedPropertyNames`, so the field must be assigned before `changeSupport` is created. I assign it right after `bean` and `validator`, before the action wrapping and the listener. The initial `updateValidationResult()` at the end of the constructor stays unconditional. The model still gets its first result regardless of any filter, which is what the existing comment there promises. `release()` is untouched. The action wrapping around `validationResultModel` is also unaffected, since the field is still initialised before the constructor body.

Take a bean built with filter names "a" and "b", which are only hypothetical names. Today an event for "a" revalidates, and an event for "c" revalidates as well. With the new lines, "a" still revalidates, while "c" leaves the model's result as it was. An event with a null name still revalidates. With the three-argument constructor, the set is empty and all three events revalidate, as now.

The class Javadoc says the bean is validated again "whenever the bean changes". I extend it to mention the optional restriction. The listener's comment about "any property change, whatever the property name" becomes false once the check exists, so I reword it. The new constructor parameter is documented to say that giving no names means any change triggers revalidation. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come in next to `java.beans.PropertyChangeEvent`.

A test should pin down several things. Construction always produces an initial result. With a filter, firing a change on an unlisted property does not call the validator again. This can be checked with a counting validator or by seeing that the model's result object stays the same. A listed property and a null-named event both do revalidate. Without a filter, any property change revalidates as before. The getter should return an empty set for the three-argument constructor, and the given names otherwise.

@@ -6,6 +6,10 @@
 import com.jgoodies.validation.util.DefaultValidationResultModel;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -17,6 +21,7 @@
  * 
  * Default implementation of validation support for some JGoodies Bean ({@link ObservableBean2}).
  * The validator validates the bean on construction and again whenever the bean changes.
+ * Optionally revalidation can be restricted to changes of selected properties only.
  * A <code>DefaultValidationResultModel</code> is used as the underlying validation model.
  * Creates validatable actions based on the given actions.
  * One can access the validatable actions at anytime using {@link #getActions()} method.
@@ -33,6 +38,10 @@
   private final Validator<T> validator;
   private final ActionSupport actionSupport;
   private final ObservableBean2ChangeSupport changeSupport;
+  /**
+   * Names of properties whose changes trigger revalidation. Empty means any property.
+   */
+  private final Set<String> validatedPropertyNames;
 
   /**
    * @param bean - bean to support
@@ -40,16 +49,32 @@
    * @param actionSupport - actions to support 
    */
   public DefaultBeanValidationSupport(final T bean, final Validator<T> validator, final ActionSupport actionSupport) {
+    this(bean, validator, actionSupport, new String[0]);
+  }
+
+  /**
+   * @param bean - bean to support
+   * @param validator - validator used to validate the bean
+   * @param actionSupport - actions to support 
+   * @param validatedPropertyNames - names of properties whose changes trigger revalidation;
+   *          if none are given, any property change triggers revalidation
+   */
+  public DefaultBeanValidationSupport(final T bean, final Validator<T> validator, final ActionSupport actionSupport,
+      final String... validatedPropertyNames) {
     this.bean = bean;
     this.validator = validator;
+    // Must be set before the change listener below may use it.
+    this.validatedPropertyNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(validatedPropertyNames)));
     // Needs exactly two actions, OK then cancel; only the OK action gets validated.
     this.actionSupport = new DefaultActionSupport(createValidationActions(actionSupport.getActions()));
     // The anonymous subclass keeps this object reachable from the bean until release().
     this.changeSupport = new ObservableBean2ChangeSupport(bean) {
       @Override
       public void beanChange(PropertyChangeEvent evt) {
-        // Revalidates the whole bean on any property change, whatever the property name.
-        updateValidationResult();
+        // Revalidates the whole bean, but only when the changed property is of interest.
+        if (isValidatedProperty(evt.getPropertyName())) {
+          updateValidationResult();
+        }
       }
     };
     // Gives the model an initial result, since the listener reacts only to later changes.
@@ -65,6 +90,21 @@
 
   private void updateValidationResult() {
     validationResultModel.setResult(validator.validate(bean));
+  }
+
+  /**
+   * @param propertyName - name of the changed property, <code>null</code> if unknown or several properties changed
+   * @return <code>true</code> if a change of the given property should trigger revalidation.
+   */
+  private boolean isValidatedProperty(String propertyName) {
+    return validatedPropertyNames.isEmpty() || propertyName == null || validatedPropertyNames.contains(propertyName);
+  }
+
+  /**
+   * @return names of properties whose changes trigger revalidation; empty if any property change does.
+   */
+  public Set<String> getValidatedPropertyNames() {
+    return validatedPropertyNames;
   }
 
   /** BeanValidationSupport */
